Tidy up the round progress bar so that each rule in it is stated once. Today the ring and the progress arc repeat the same stroke setup, the conversion to pixels is written out in full twice, the limit on progress is expressed differently in setMax and setProgress, and onDraw works out the middle of the view separately for the ring and for the number. Anyone adjusting one copy can easily miss the other. The public methods, accepted values, colours, sizes and drawn result must all stay exactly as they are.

The constructor sets up two stroked paints, ringPaint and progressPaint, by the same steps: the stroke style, the shared ringWidth, then a colour. The only real differences are the colour and the round caps on the progress arc. Written out statement by statement, that difference is hard to see, and a change to the stroke setup has to be made twice. If only one copy is changed, the arc stops lying exactly over the ring, since both are drawn on the same bounds.

The same constructor spells out TypedValue.applyDimension with the display metrics twice, once for the 2dp stroke and once for the 10sp text. The unit and the number are what matter there, and they sit in the middle of a long call. A small private conversion method that takes just those two leaves the constructor reading as a list of sizes. It needs getResources, so it stays an instance method, and it is only called after super has run, as the present calls are.

For the paints I want a private static factory that takes the width and the colour and returns a finished stroke paint. The ring and progress fields then lose their initialisers and are assigned in the constructor, and they can stay final because the shorter constructor I can see delegates with this(...), which is probably how the remaining one works too. The alternative is to keep the initialisers and pass each paint to a method that configures it. That works, but it splits creation from setup for no gain. textPaint shares nothing with the other two except the anti-alias flag, so it keeps its initialiser, and the round cap stays a separate statement beside the comment that explains it.

The setters hold the second kind of duplication. setProgress clamps with Math.max and Math.min, while setMax has its own test that pulls progress down when it exceeds the new max. Both then call postInvalidate. These are two spellings of one rule, that progress lies within 0..max. I want a single private method that takes a max and a progress, stores both with the clamp applied, and asks for a redraw. setMax keeps only the decision that belongs to it, which is to ignore a max of zero or less.

The obvious shortcut is to have setMax call setProgress with the current progress. It gives the right numbers, and since the lock is re-entrant it would not deadlock. But setProgress is public and the class is not final, so a subclass that overrides it would start seeing calls whenever the max changes, which does not happen now. A private method avoids that. It does not need to be synchronized itself, because both setters already hold the lock when they call it, and its comment should say so.

With values: take max 100 and progress 80, and call setMax(50). The present lines store 50, find 80 greater than 50 and set progress to 50. The new lines pass 50 and 80 to the shared method, which stores 50 and min(80, 50), again 50. With setMax(0) in the same state, the present lines leave max at 100 and progress at 80, and the new ones pass the old max of 100 with 80 and store the same pair. setProgress(-5) still gives 0 and setProgress(150) still gives 100. Each call still posts exactly one redraw.

One detail of ordering deserves care. onDraw is not synchronized, so a draw can fall between the two writes in setMax. Today max is written first and progress second, and the shared method keeps that order, so no new intermediate state appears. setProgress now also writes max back to itself, under the lock, which has no effect. Whether onDraw should take a locked snapshot of the pair is a separate question about behaviour, and I leave it alone here.

In onDraw the geometry goes from the smaller side to a left and top corner, adds half the stroke, and then subtracts the whole stroke again to reach the far edges. Further down, the text works out the centre of the view afresh. A circle is more simply described by its centre and radius, and the text needs that same centre. So I compute centerX and centerY once, take the radius as half of the smaller side less the stroke width, and derive the bounds symmetrically.

For a 100x60 view with a 6px stroke, the present lines give half 3 and size 60, so left is 20 + 3 = 23, top is 3, right is 23 + 60 - 6 = 77 and bottom is 57. The new lines give a centre of 50, 30 and a radius of (60 - 6) / 2 = 27, hence 23..77 by 3..57 again. The comment with this example mentions size, which no longer exists, so it has to speak of the radius instead.

The edge case is a view smaller than its stroke. At 0x0 with the same stroke, the present bounds run from 3 to -3, and with a radius of -3 the new ones do too. That is also why I keep drawOval on arcBounds and do not switch to drawCircle: the arc needs the rectangle anyway, and a negative radius could be treated differently there.

A test should pin the setter results above, including a progress that is already within a raised max and stays put. For drawing, rendering a wide, a tall and a square view to bitmaps before and after and comparing them would cover the paints and the geometry together. The countdown screen sets max to 10, sets progress to max, and then assigns the remaining seconds as the timer runs. That sequence uses only the existing properties, so it should need no change.

@@ -21,8 +21,8 @@
  * the progress number in the middle.
  */
 public class XCRoundProgressBar extends View {
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint progressPaint;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int max = 100;
@@ -38,18 +38,29 @@
 
     public XCRoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(0xFFDDDDDD);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ringWidth);
+        float ringWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2);
+        ringPaint = createStrokePaint(ringWidth, 0xFFDDDDDD);
+        progressPaint = createStrokePaint(ringWidth, 0xFFFF7043);
         // Round caps make the arc's ends stick out by half the stroke width beyond its sweep.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFFFF7043);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 10));
+    }
+
+    /**
+     * The setup that the ring and the progress arc have in common.
+     */
+    private static Paint createStrokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public synchronized int getMax() {
@@ -60,9 +71,7 @@
         // A max of zero or less is ignored, so max stays positive, which the division in onDraw
         // needs. Progress is then pulled down if needed; for example, progress 80 with setMax(50)
         // becomes 50.
-        if (max > 0) this.max = max;
-        if (progress > this.max) progress = this.max;
-        postInvalidate();
+        applyValues(max > 0 ? max : this.max, progress);
     }
 
     public synchronized int getProgress() {
@@ -73,6 +82,15 @@
      * Kept within 0..max; may be called from any thread.
      */
     public synchronized void setProgress(int progress) {
+        applyValues(max, progress);
+    }
+
+    /**
+     * Stores both values, with progress kept within 0..max, and asks for a redraw. The caller
+     * holds the object's lock and passes a positive max.
+     */
+    private void applyValues(int max, int progress) {
+        this.max = max;
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
     }
@@ -80,21 +98,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so the oval is inset by half the stroke to keep the
-        // ring inside the view. For example, in a 100x60 view with a 6px stroke, size is 60 and
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // A stroke is centred on its path, so the radius is short by half the stroke to keep the
+        // ring inside the view. For example, in a 100x60 view with a 6px stroke, radius is 27 and
         // the bounds are 23..77 by 3..57, so the ring's outer edge spans 20..80.
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        arcBounds.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        float radius = (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth()) / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(arcBounds, ringPaint);
         // The sweep starts at -90 degrees, the top, and goes clockwise. For example, progress 25
         // of 100 sweeps 90 degrees, to the 3 o'clock point.
         canvas.drawArc(arcBounds, -90, 360f * progress / max, false, progressPaint);
         // ascent is negative and descent positive, so taking half their sum away from the centre
         // puts the middle of the glyph box on the view's vertical centre.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(progress), getWidth() / 2f, baseline, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(progress), centerX, baseline, textPaint);
     }
 }
